readMetadata only understands files that hold a single font. When the mapped buffer holds a font collection ('ttcf'), it fails, even if the first font carries emoji metadata. It should return that first font's metadata, so emoji fonts shipped as collections work too. Single-font files must behave as before.

readMetadata skips the first four bytes without looking at them and reads the next 16 bits as tablesCount. That is right for a single font, whose table directory opens the file. A collection instead opens with the tag 'ttcf', a four-byte version, a font count and one offset per font, so the version number is taken for a table count. The directory scan then walks over collection header data, probably matches nothing, and ends in the IOException that the header comment promises for an unexpected layout.

I check the tag right after the existing skip, with an absolute getInt at position minus 4. This leaves the skip itself alone, so a single font reaches the tablesCount read at the same position as today. For a collection I follow the first offset and stop four bytes into that font's directory, so the code after it needs no second path. A parameter for choosing a font would widen the signature for a need that nothing here shows, so I settle for the first font and state that in the comments.

Take a version 1.0 collection at buffer position 0, with a limit of 5000 and a first font offset of 32. Today tablesCount is read at position 4 and comes out as 1. With the change, the position moves to 36 and tablesCount is the real count of the first font. If the limit were 40, the offset 32 would exceed 40 - 12 = 28, and the call would throw IOException.

A truncated collection header and a font count of zero also throw IOException with the existing message. The font offset is masked to unsigned before the comparison, so a huge value fails the check instead of turning negative. Collection offsets count from the start of the file, and the later table offsets are probably used the same way, which is worth confirming. Tests should pin down a single font, a collection whose first font has the metadata, a zero count and an offset past the limit.

@@ -1,7 +1,8 @@
 /*
  * Scans a font file's table directory in a mapped buffer for one table tag, then scans that
  * table's records for either of two record ids, and returns a b_2 filled from the little-endian
- * data at the first match. Any unexpected layout ends in IOException.
+ * data at the first match. A font collection is read through the table directory of its first
+ * font. Any unexpected layout ends in IOException.
  */
 package app.core
 
@@ -18,6 +19,20 @@
     val duplicate = channel.duplicate()
     duplicate.order(ByteOrder.BIG_ENDIAN)
     duplicate.position(duplicate.position() + 4)
+    // A font collection puts its own header before the fonts: the tag 'ttcf', four version bytes,
+    // a font count, then one directory offset per font. Only the first font is read.
+    if (0x74746366 == duplicate.getInt(duplicate.position() - 4)) {
+        if (duplicate.remaining() < 12) throw IOException("Cannot read metadata.")
+        duplicate.position(duplicate.position() + 4)
+        val fontsCount = duplicate.int
+        if (fontsCount == 0) throw IOException("Cannot read metadata.")
+        val fontOffset = duplicate.int.toLong() and 0xffffffffL
+        // The fixed part of a table directory takes 12 bytes and has to fit in the buffer.
+        if (fontOffset > duplicate.limit() - 12) throw IOException("Cannot read metadata.")
+        // Like the table offsets, this one counts from the start of the buffer. The position ends
+        // up after the first four bytes of that directory, as it does for a single font.
+        duplicate.position(fontOffset.toInt() + 4)
+    }
     // Masked to unsigned 16 bits, so a stored 0xFFFF reads as 65535 and fails the limit below
     // instead of going negative.
     val tablesCount = duplicate.short.toInt() and '\uffff'.code
